An animated hide of the ad overlay never finishes when none of the views that carry the hide animation is visible, as happens while the overlay is locked. Nothing starts, so nothing ends, and the controller goes on treating the overlay as shown. Once the lock is lifted, the next refresh brings back an overlay that was already told to hide. A hide request with alpha should always end in the hidden state. If there is nothing to animate, it should take effect at once, exactly like a hide without alpha. Hides that do have something to animate should behave as they do now.

With alpha true, hide does not complete the hiding itself. It starts hideAnimation on the views it can and leaves isShown true, and the comment in that branch says the hidden layout waits for a later hide(false) from HideOnAnimationEndListener. I know that this listener does call owner.hide(false). So the animated path has two halves, and the second half depends entirely on an animation having been started in the first.

That dependency is not guaranteed. startHideAnimation only calls startAnimation when the view's visibility is View.VISIBLE, and otherwise it silently does nothing. If rightImage, container, infoIcon, leftImage, divider and brandLogo are all invisible or gone, hideAnimation is never started on anything. There is then no animation end for the listener to react to, and hide returns with isShown still true and no one left to reset it.

The locked overlay is the natural way to get there. When isLocked is true, the shown layout hides the divider, the info icon, the right image and every other view that hide starts hideAnimation on, though not the brand view. isShown stays true throughout, because locking is a property of the shown layout and not a hide. A caller that asks for an animated hide in that state gets no completion. The player controls set isLocked from outside and then call updateVisibility, so both locking and unlocking happen during normal use of this controller.

Take isShown true and isLocked true, and call hide(true). Under the present lines all six startHideAnimation calls skip their view and isShown remains true. When isLocked later becomes false and updateVisibility runs, isShown selects the shown layout, and the overlay reappears although the last request was to hide it. Under the new lines the six calls all return false, started is false, and hide(false) runs straight away. That resets isShown, so the same unlock followed by updateVisibility reapplies the hidden layout.

Now take an unlocked overlay where only the divider is visible, and call hide(true). At present the divider gets hideAnimation and the other five views are skipped. With the new lines the divider's call returns true, started is true, and the immediate hide is not taken. The sequence of animations is the same as before and completion still belongs to the listener. One visible view is enough, which matches the fact that a single hideAnimation object is used for all of them.

The way I solve it is to let startHideAnimation report whether it started anything and to collect that in hide. The collection has to use the non-short-circuiting |= form, because every view must still get its chance to animate; a chain with || would stop after the first visible view. I prefer this to a separate check of all six visibilities before the branch, since that would repeat the list of views and could drift from the views that are really animated.

Another option is to reset isShown at the top of hide in both cases. I reject it because a flag callback arriving in the middle of the fade would then make updateVisibility apply the hidden layout and cut the animation short. Leaving isShown true until the animation ends is evidently deliberate, so I only want to step in when there is no animation at all. Calling hide(false) for that case also reuses the very call the listener makes, so there is one definition of what a finished hide is and no second copy of the cleanup.

The title, the icon and the brand view need some thought, because they go through their own animate calls and not through startHideAnimation. I do not count them as started: they are not given hideAnimation, so they probably never trigger the listener. The consequence is that when none of the six views is visible, a fade begun on the brand view, title or icon is overtaken at once by the non-animated hide. In the locked case the title and icon are probably hidden already, so mostly the brand view is affected, and losing its fade is a fair price for a hide that really completes.

An animated hide on an overlay that is already hidden may now also go through hide(false) if none of the six views is visible. That should be harmless, as it sets isShown to false again and reapplies the same layout. One thing still has to be checked: the hidden layout may keep the info icon visible for some flag values, and if so a locked overlay hidden with alpha will now show it, just as one hidden without alpha does.

A test should pin down the locked case from end to end: show, lock, refresh, hide(true), unlock, refresh, and then assert that the divider is not visible. A second one should make only the divider visible, call hide(true), and assert that the divider receives hideAnimation and stays visible until hide(false) arrives. A third with several visible views should confirm that each of them is animated, which guards the |= against being turned into a short-circuit. The comments on isShown and on the class also need to mention the immediate case, since they describe when a hide takes effect.

@@ -3,8 +3,9 @@
  * callbacks, and animates them in and out. Each input updates its flag and calls updateVisibility.
  * That reapplies the shown or hidden layout, depending on whether show or hide last set isShown.
  * show, and hide with alpha true, also animate the views that are currently visible. hide without
- * alpha cancels animations and applies the hidden layout at once. views, showAnimation and
- * hideAnimation are public and must be set from outside before show or hide runs.
+ * alpha cancels animations and applies the hidden layout at once, and so does hide with alpha true
+ * when there is no visible view to run hideAnimation on. views, showAnimation and hideAnimation are
+ * public and must be set from outside before show or hide runs.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
   private boolean isTimeBarVisible;
   private boolean isPlaying;
   /**
-   * Set by show and by hide(false); it selects which layout updateVisibility reapplies.
+   * Set by show and reset by hide(false), which hide(true) calls itself when it has nothing to
+   * animate; it selects which layout updateVisibility reapplies.
    */
   private boolean isShown;
   private boolean isClickable;
@@ -80,21 +82,27 @@
   public final void hide(boolean alpha)
   {
     views.brandView.animate(false, alpha);
-    // With alpha true, hide only starts animations and leaves isShown true. The hidden layout
-    // waits for a later hide(false), which HideOnAnimationEndListener issues when an animation
-    // ends.
+    // With alpha true, hide normally only starts animations and leaves isShown true. The hidden
+    // layout then waits for a later hide(false), which HideOnAnimationEndListener issues when an
+    // animation ends.
     if (alpha) {
-      startHideAnimation(views.rightImage);
-      startHideAnimation(views.container);
-      startHideAnimation(views.infoIcon);
-      startHideAnimation(views.leftImage);
-      startHideAnimation(views.divider);
+      // |= does not short-circuit, so every visible view is animated.
+      boolean started = startHideAnimation(views.rightImage);
+      started |= startHideAnimation(views.container);
+      started |= startHideAnimation(views.infoIcon);
+      started |= startHideAnimation(views.leftImage);
+      started |= startHideAnimation(views.divider);
       VisibilityAnimator titleAnimator = views.titleView;
       if (titleAnimator.isAttached()) {
     	  titleAnimator.animate(false, true);
       }
-      startHideAnimation(views.brandLogo);
+      started |= startHideAnimation(views.brandLogo);
       views.iconView.animate(false, true);
+      // If hideAnimation runs on no view, no animation end will ever finish the hide, and isShown
+      // would stay true. Finish it here instead.
+      if (!started) {
+        hide(false);
+      }
     }
     else {
       // Without alpha, running animations are cleared, and then isShown is reset and the hidden
@@ -181,7 +189,9 @@
   private final void applyShownState()
   {
     boolean flag = true;
-    // A locked overlay hides everything, whatever the other flags say.
+    // A locked overlay hides everything, whatever the other flags say. isShown stays true, so
+    // that unlocking brings the views back; a hide(true) in this state finds nothing to animate
+    // and takes effect at once.
     if (isLocked) {
       ViewUtils2.setVisible(views.divider, false);
       ViewUtils2.setVisible(views.infoIcon, false);
@@ -218,10 +228,17 @@
       view.startAnimation(showAnimation);
   }
 
-  private final void startHideAnimation(View view)
-  {
-    if (view.getVisibility() == View.VISIBLE)
-      view.startAnimation(hideAnimation);
+  /**
+   * Starts hideAnimation on the view if it is visible. Returns whether it was started, so that
+   * hide can tell if there is an animation end to wait for.
+   */
+  private final boolean startHideAnimation(View view)
+  {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    view.startAnimation(hideAnimation);
+    return true;
   }
 
   public final void setAlternateView(boolean visible) {
